When a subscriber disposes one of the itinerary Single or Maybe sources while its lookup is still running, and the lookup then fails, the exception has nobody to receive it. RxJava passes it to its global error handler, which on Android ends the process by default. Leaving a screen during a query can therefore crash the app over a missing itinerary that no one is waiting for. An exception from a lookup whose subscriber has gone should be dropped quietly, for all four sources. Active subscribers must keep getting the same values and errors as today, and database failures in the reference lookup must still be logged.

The DAO offers four RxJava sources over blocking lookups. getItinerarySingle, getItineraryDetailsSingle and getItineraryMapSingle use fromCallable, while getItineraryByReferenceSingle uses Single.create and hands the emitter to emitItineraryByReference. All four behave well while the subscriber is active. They share a weakness once it has disposed: fromCallable passes an exception thrown after disposal to RxJavaPlugins.onError, and emitter.onError does the same. Without a custom handler, that call ends in the thread's uncaught exception handler, which terminates an Android process.

This is an ordinary sequence of events, not an exotic one. A screen subscribes on a background scheduler, the user leaves, and the subscription is disposed while the query runs. Disposal may also interrupt the worker thread, which can itself make the lookup throw. A missing row is an expected outcome here, and it should not become fatal merely because the answer arrives late.

Take getItineraryByReferenceSingle("AB12") where no row matches and the subscriber disposes during the query. At present getItineraryByReference returns null, emitter.onError receives Exception("Couldn't find Itinerary [AB12]"), and since the emitter is disposed the global handler gets it wrapped in UndeliverableException. With the new code the same exception is thrown inside the lookup, tryOnError returns false, and nothing else happens. If the subscriber is still active, tryOnError delivers that same exception with the same message.

I want the rule in one place, so I add a private lookupSingle that runs a lookup inside Single.create and reports an Exception through tryOnError. Replacing the two onError calls in emitItineraryByReference would be smaller, but it would leave the three fromCallable sources as they are. It would also miss any exception other than SQLException in the reference lookup, because that escapes to Single.create, which itself calls onError. Installing a global handler that ignores undeliverable errors is the other option, but it would hide failures from every stream in the app, and that is not a DAO's decision.

Two details in lookupSingle matter. First, onSuccess stays outside the try block. If it were inside, an exception thrown by a downstream observer would be caught, offered to an emitter that has already terminated, and silently lost. Second, fromCallable skips the callable when the subscriber has disposed during onSubscribe, whereas Single.create does not, so I check isDisposed first to avoid starting a pointless query. I catch Exception rather than Throwable, so an Error still travels through Single.create and remains visible even after disposal.

The reference lookup then no longer needs an emitter. It becomes a function that returns the itinerary or throws, and the SingleEmitter import goes away. Its SQLException branch still calls AppLogger.logException and still wraps the failure in IllegalStateException. For an SQLException after disposal, the log entry is therefore kept, while the wrapped exception no longer reaches the global handler. The missing-row Exception is thrown inside that try block, but the catch clause only matches SQLException, so it passes through unchanged.

getItineraryMapSingle has to keep returning Maybe, because its signature is public. Its own comment says that buildItineraryMap never returns null, so the empty completion that Maybe.fromCallable allows is never used, and lookupSingle followed by toMaybe gives the same result. Disposing the Maybe disposes the Single behind it, so the disposal check works there too. No public signature changes, so ItineraryDaoImpl and the getItineraryDao accessor in GalsatiaDatabase need no adjustment. The cost is that an unexpected exception raised after disposal, such as a NullPointerException in a lookup, is dropped as well. I accept that, since the same fault still surfaces for any active subscriber.

A test should use a fake DAO whose lookup disposes the observer and then fails, with RxJavaPlugins.setErrorHandler recording what arrives. For each of the four sources the recorder must stay empty, and for the reference source this should hold for a missing row, an SQLException and another runtime exception. Companion cases with an active observer should pin the "Couldn't find Itinerary [AB12]" message, the IllegalStateException with its SQLException cause, and a normal value from each source.

@@ -14,7 +14,6 @@
 import pm.AutoOpeningResult
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import galsatia.pgs.com.galsatia.components.holders.FirstLoginException
 
 interface ItineraryDao : BaseDao<Itinerary> {
@@ -78,11 +77,29 @@
     }
 
     /**
-     * fromCallable defers the lookup until subscription, and any exception thrown by
+     * Runs the lookup on subscription. An exception reaches an active subscriber as onError; after
+     * disposal it is dropped, because onError would pass it to the global RxJava error handler.
+     */
+    private fun <T : Any> lookupSingle(lookup: () -> T): Single<T> {
+        return Single.create { emitter ->
+            if (emitter.isDisposed) return@create
+            val result = try {
+                lookup()
+            } catch (exception: Exception) {
+                emitter.tryOnError(exception)
+                return@create
+            }
+            // Outside the try, so that an exception thrown by the observer is not swallowed.
+            emitter.onSuccess(result)
+        }
+    }
+
+    /**
+     * lookupSingle defers the lookup until subscription, and any exception thrown by
      * getItineraryOrThrow arrives as onError rather than escaping to the caller.
      */
     fun getItinerarySingle(itineraryId: Long): Single<Itinerary> {
-        return Single.fromCallable {
+        return lookupSingle {
             getItineraryOrThrow(itineraryId)
         }
     }
@@ -102,7 +119,7 @@
     }
 
     fun getItineraryDetailsSingle(itineraryId: Long): Single<AutoOpeningResult<Itinerary>> {
-        return Single.fromCallable {
+        return lookupSingle {
             mapItineraryDetails(itineraryId)
         }
     }
@@ -117,41 +134,34 @@
     }
 
     fun getItineraryByReferenceSingle(referenceNumber: String): Single<Itinerary> {
-        return Single.create { emitter ->
-            emitItineraryByReference(referenceNumber, emitter)
+        return lookupSingle {
+            getItineraryByReferenceOrThrow(referenceNumber)
         }
     }
 
     /**
-     * A missing row is reported through onError, with the reference in the message; an
-     * SQLException is logged and then delivered wrapped in IllegalStateException, so subscribers
+     * A missing row is reported by an exception with the reference in the message; an
+     * SQLException is logged and then rethrown wrapped in IllegalStateException, so subscribers
      * never see the raw SQLException.
      */
-    private fun emitItineraryByReference(
-        referenceNumber: String,
-        emitter: SingleEmitter<Itinerary>
-    ) {
-        try {
-            val itinerary = getItineraryByReference(referenceNumber)
-            if (itinerary != null) {
-                emitter.onSuccess(itinerary)
-            } else {
-                emitter.onError(Exception("Couldn't find Itinerary [$referenceNumber]"))
-            }
+    private fun getItineraryByReferenceOrThrow(referenceNumber: String): Itinerary {
+        return try {
+            getItineraryByReference(referenceNumber)
+                ?: throw Exception("Couldn't find Itinerary [$referenceNumber]")
         } catch (sqlException: SQLException) {
             AppLogger.logException(sqlException)
-            emitter.onError(IllegalStateException(sqlException))
+            throw IllegalStateException(sqlException)
         }
     }
 
     /**
-     * In RxJava 3, fromCallable would complete empty on a null result, but buildItineraryMap never
-     * returns null, so this always emits a map, which is empty when no ids match.
+     * buildItineraryMap never returns null, so this never completes empty: a successful lookup
+     * always emits a map, which is empty when no ids match.
      */
     fun getItineraryMapSingle(itineraryIds: List<Long>): Maybe<Map<Long, String>> {
-        return Maybe.fromCallable {
+        return lookupSingle {
             buildItineraryMap(itineraryIds)
-        }
+        }.toMaybe()
     }
 
     private fun buildItineraryMap(itineraryIds: List<Long>): Map<Long, String> {
